TakePhotoSavedCallback sets oSavingUri and then calls takePhotoFinish in separate copies for the front and back camera. In the front camera case, the assignment is also written twice, once for a null URI and once for a real one. The mirroring and rotation arithmetic sits inline in the same nested block, so the success flow is hard to follow, and a change to how a capture completes has to be repeated. Please simplify this so that completion of a successful capture is expressed once and the image transform stands apart. Published URIs, image output and error handling must stay exactly as they are.

The success side of this callback does two jobs at once. It prepares the picture, which only the front camera needs, and it completes the capture by writing a string to oSavingUri and then calling takePhotoFinish with brightness. The completion step is the same for both cameras, yet it is spelled out in the onSuccess lambda and again in the else branch. Inside onSuccess the assignment is also split across an if and an else that differ only in which URI they convert to a string. That makes three assignments to oSavingUri for one idea.

The cost is mostly in maintenance. The order matters, because the URI is published before the fragment is told to finish, and takePhotoFinish probably leads to code that reads it. Today that order is kept by hand in two places. Someone who adjusts completion for the back camera can easily miss the front camera version, which sits deeper in a chained lambda.

I put the pair into a private publishAndFinish that takes the URI string, assigns it and then finishes. The back camera branch passes photoFile.toUri().toString(). The front camera branch passes the string form of uri, or of photoFile.toUri() when uri is null, which an elvis expression states in one line. I keep the comment about the null fallback next to that expression, because the reason for it is not obvious from the code alone.

The error paths deliberately stay out of the helper. The onError lambda after a failed rewrite and the capture error override both call takePhotoFinish without touching oSavingUri, and the comment in the former says so. I could give the helper a nullable parameter and have it skip the assignment, but then a null from a successful rewrite and a null from a failure would look alike at the call, although the first must fall back to the file's URI and the second must publish nothing. Two direct calls to takePhotoFinish are clearer than that.

The second extraction is the transform. The Matrix setup, the width and height comparison and Bitmap.createBitmap depend only on the decoded bitmap, so they move into a private mirrorUpright that takes a Bitmap and returns one. The execute block then reads as decode, transform and save. Decoding stays in the block, as does the call to BitmapUtil.saveImageToSDCard. If decodeFile returns null, the present code throws a NullPointerException on bitmap.width inside the block; the new code still throws one inside the block, either when the value is passed to the non-null parameter or on first use, so the failure arises in the same context as before.

The matrix operations must keep their order, since scaling by -1 in x and then rotating by 90 degrees is not the same as the reverse. A 4000x3000 frame passes the width > height test now, is flipped and rotated, and comes out as a mirrored 3000x4000 bitmap; mirrorUpright applies the same two calls in the same sequence and gives the same result. A 3000x3000 frame fails the strict comparison in both versions, so it is mirrored without rotation and keeps its size. The filter argument to createBitmap also remains false.

For the URI, take a photoFile at /data/a.jpg. When the rewrite returns null, the current code takes the first branch and publishes file:///data/a.jpg; the elvis expression picks photoFile.toUri() and publishes the same string. When the rewrite returns a non-null value, both versions publish that value's toString(), and photoFile.toUri() is not evaluated. The back camera publishes file:///data/a.jpg before and after.

CameraFragment constructs this callback with itself, the file and a brightness value, and the constructor is untouched, so that call compiles as it does today. Tests should pin down that oSavingUri is set before takePhotoFinish runs on both success paths, that a null rewrite result falls back to the file's URI, and that neither error path changes oSavingUri. A separate check on the front camera output should cover one landscape, one portrait and one square frame.

@@ -27,28 +27,12 @@
         if (!fragment.mViewModel.mCameraIsBack) {
             // Front camera: mirror horizontally and rotate landscape frames upright
             fragment.mViewModel.execute {
-                val matrix = Matrix()
-                // Flipping x first and then appending a 90° rotation turns a 4000x3000 frame into
-                // a mirrored 3000x4000 one.
-                matrix.postScale(-1f, 1f)
-                val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-                if (bitmap.width > bitmap.height) {
-                    matrix.postRotate(90f)
-                }
-                val bmp2 = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height,
-                    matrix, false
-                )
-                BitmapUtil.saveImageToSDCard(fragment.requireContext(), bmp2, photoFile.absolutePath)
+                val mirrored = mirrorUpright(BitmapFactory.decodeFile(photoFile.absolutePath))
+                BitmapUtil.saveImageToSDCard(fragment.requireContext(), mirrored, photoFile.absolutePath)
             }.onSuccess { uri ->
-                if (uri == null) {
-                    // A null URI from the rewrite falls back to the original file's URI, so
-                    // oSavingUri is still set.
-                    fragment.mViewModel.oSavingUri.value = photoFile.toUri().toString()
-                } else {
-                    fragment.mViewModel.oSavingUri.value = uri.toString()
-                }
-                fragment.takePhotoFinish(brightness)
+                // A null URI from the rewrite falls back to the original file's URI, so
+                // oSavingUri is still set.
+                publishAndFinish((uri ?: photoFile.toUri()).toString())
             }.onError {
                 Timber.d("onImageSaved error: ${it.stackTraceToString()}")
                 // Even after a failed rewrite the fragment is finished, and oSavingUri is left as
@@ -56,8 +40,7 @@
                 fragment.takePhotoFinish(brightness)
             }
         } else {
-            fragment.mViewModel.oSavingUri.value = photoFile.toUri().toString()
-            fragment.takePhotoFinish(brightness)
+            publishAndFinish(photoFile.toUri().toString())
         }
     }
 
@@ -65,4 +48,20 @@
         Timber.d("onError, exception: $exception")
         fragment.takePhotoFinish(brightness)
     }
+
+    private fun mirrorUpright(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        // Flipping x first and then appending a 90° rotation turns a 4000x3000 frame into
+        // a mirrored 3000x4000 one.
+        matrix.postScale(-1f, 1f)
+        if (bitmap.width > bitmap.height) {
+            matrix.postRotate(90f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun publishAndFinish(uri: String) {
+        fragment.mViewModel.oSavingUri.value = uri
+        fragment.takePhotoFinish(brightness)
+    }
 }
